When the server reports an empty shift pattern list for a shop, neither saveAllSettings nor the bulk sync that also takes committed shifts acts on it. The shop's locally stored patterns therefore stay, so a shop that has deleted all its patterns can keep offering them. Callers that trust the server's empty list should be able to ask for the stored patterns of that shop to be removed. In the bulk sync this applies to the shops it already processes. A missing (null) list must never remove anything, and existing calls must behave as they do today.

Both bulk entry points build a map from firebaseShopId to shift patterns. In each of them, the lambda keeps a pair only when shiftPatternList.isNotEmpty() is true, and otherwise returns null, which mapNotNull discards. An empty list and a null list therefore end up the same: the shop has no entry in shiftPatternMap. The comment in saveAllSettings says so directly: mergeShiftPattern never receives an empty list, and this path never clears a shop's stored patterns.

That is the gap. The KDoc of mergeShiftPattern says it deletes the stored patterns that the received list lacks and then registers the received ones, so removing some of a shop's patterns works. Removing the last one does not, because the empty list that would express it is discarded before the merge.

Take a shop S1 with patterns 1 and 2 stored. If the server sends a list holding only pattern 2, S1 is in the map and the merge drops pattern 1. If the server then sends an empty list, S1 is not in the map today, and pattern 2 survives every later save for as long as the list stays empty. With the option on, S1 maps to the empty list, the merge finds pattern 2 missing from it, and pattern 2 is deleted.

I don't want to change the default. An empty list may mean that the shop has no patterns, but it could also come from a response that simply did not carry them, and nothing here tells the two apart. The caller knows which endpoint it has used, so the caller should decide. I add a trailing parameter, clearEmptyShiftPatterns, with the default false, to both saveAllSettings and the bulk sync. The repository calls saveAllSettings with the named arguments auth and allSettingsEntities, and that call keeps compiling and keeps its result. Its three-argument sync call with a shop ID still resolves to the single-shop overload, because the second parameter there is a String and not a list.

Adding an abstract query that deletes all patterns of a shop would also work, but every implementation of the interface would then have to supply it. The merge already computes the right set of rows to delete, so letting the empty list reach it is enough. An implementation that overrides one of the two bulk methods would need the new parameter; that is unlikely for default methods like these, but it still has to be checked.

The two map-building expressions are the same apart from a comment, and both need the new condition. I move them into one private function, groupShiftPatternsByShop, so that the rule for empty and null lists is stated once and the two paths cannot drift apart. It keeps a pair when the list is non-empty or the option is on. The safe call on shiftPatterns stays in front of that check, so a null list is dropped whatever the option says.

Inside mergeShiftPattern, the last step is an unconditional upsertShiftPatterns(shiftPatterns). Until now that list always had at least one element. With the option on it can be empty, and I would rather not depend on how an implementation treats an empty write, so the upsert gets an isNotEmpty check like the one the delete step just above it already has. For a non-empty list the order stays delete first, then upsert. If the shop has nothing stored and the incoming list is empty, neither write happens.

Duplicate shop IDs deserve a thought. toMap keeps the last pair for a key. Suppose the first entry for S1 holds pattern 3 and a second entry for S1 holds an empty list. With the option off, the second entry is discarded and pattern 3 is merged, as today. With it on, the empty list replaces the first one and S1 is cleared. Letting the last entry win is consistent with how duplicates of non-empty lists are already resolved, so I keep it and mention it in the function's comment.

The reach of the option differs slightly between the two methods. saveAllSettings also covers shops that appear only through their pattern list, so an entry with nothing but an empty list still clears its shop. The bulk sync goes through shops that have a requirement or committed shifts, and I leave that selection alone, so its KDoc states the limit. The worked example in saveAllSettings says that S1, with an empty pattern list, gets sync only. That stops being the whole story, so the comment now describes the option as well.

Tests should pin down four cases on saveAllSettings with patterns stored for S1: an empty list by default keeps them, an empty list with the option deletes them and never calls upsertShiftPatterns, a null list with the option keeps them, and a non-empty list gives the same deletes and upserts with the option on or off. For the bulk sync, one test should clear a shop that has a requirement, and another should show that a shop known only through its empty pattern list is left alone.

@@ -543,8 +543,15 @@
 
     /**
      * 全設定データをまとめて DB に保存
-     */
-    suspend fun saveAllSettings(auth: Authentication, allSettingsEntities: List<AllSettingsEntity>) {
+     *
+     * clearEmptyShiftPatternsがtrueの場合、空のシフトパターンを受け取った店舗は
+     * ローカルのシフトパターンをすべて削除する
+     */
+    suspend fun saveAllSettings(
+        auth: Authentication,
+        allSettingsEntities: List<AllSettingsEntity>,
+        clearEmptyShiftPatterns: Boolean = false
+    ) {
         // ShopIdとShiftSettingEntityでMapを作る
         val shiftRequestRequirementMap =
             allSettingsEntities.mapNotNull {
@@ -557,15 +564,10 @@
                     else null
                 }
             }.toMap()
+        // Empty pattern lists are dropped unless clearEmptyShiftPatterns is set, so by default
+        // this path never clears a shop's stored patterns.
         val shiftPatternMap =
-            allSettingsEntities.mapNotNull {
-                // Empty pattern lists are dropped, so mergeShiftPattern never receives an empty
-                // list and this path never clears a shop's stored patterns.
-                it.shiftPatterns?.let { shiftPatternList ->
-                    if (shiftPatternList.isNotEmpty()) it.firebaseShopId to shiftPatternList
-                    else null
-                }
-            }.toMap()
+            groupShiftPatternsByShop(allSettingsEntities, clearEmptyShiftPatterns)
         if (Timber.treeCount() > 0) Timber.d(" shiftPatternMap = $shiftPatternMap")
         val shopSettingMap =
             allSettingsEntities.mapNotNull {
@@ -593,7 +595,8 @@
         }
         // The key sets are joined as a set union, so each shop is handled once. Example: entry A
         // has a requirement for S1 and an empty pattern list, and entry B has only a shop setting
-        // for S2. The set is {S1, S2}; S1 gets sync only and S2 gets upsertShopSettings only.
+        // for S2. The set is {S1, S2}; S1 gets sync only and S2 gets upsertShopSettings only. With
+        // clearEmptyShiftPatterns set, S1 also gets mergeShiftPattern, which clears its patterns.
         shopIDList.forEach {
             shiftRequestRequirementMap[it]?.let { srr ->
                 sync(auth, it, srr)
@@ -608,7 +611,27 @@
     }
 
     /**
+     * 店舗IDとシフトパターンのMapを作る
+     *
+     * A null list says nothing about the shop's patterns and is always dropped. An empty list is
+     * kept only when clearEmptyShiftPatterns is set. On duplicate shop IDs the last kept entry
+     * wins, even when it is empty.
+     */
+    private fun groupShiftPatternsByShop(
+        allSettingsEntities: List<AllSettingsEntity>,
+        clearEmptyShiftPatterns: Boolean
+    ): Map<String, List<ShiftPatternListEntity>> =
+        allSettingsEntities.mapNotNull {
+            it.shiftPatterns?.let { shiftPatternList ->
+                if (shiftPatternList.isNotEmpty() || clearEmptyShiftPatterns) {
+                    it.firebaseShopId to shiftPatternList
+                } else null
+            }
+        }.toMap()
+
+    /**
      * 受け取ったシフトパターンに含まれないものを削除してから登録する
+     * (空のリストを受け取った場合は、店舗のシフトパターンをすべて削除する)
      */
     private suspend fun mergeShiftPattern(
         it: String,
@@ -627,16 +650,22 @@
         if (deleteShiftPatterns.isNotEmpty()) {
             deleteShiftPatternList(deleteShiftPatterns)
         }
-        upsertShiftPatterns(shiftPatterns)
+        if (shiftPatterns.isNotEmpty()) {
+            upsertShiftPatterns(shiftPatterns)
+        }
     }
 
     /**
      * 全設定データと確定シフトをまとめて DB に保存
+     *
+     * clearEmptyShiftPatternsがtrueの場合、空のシフトパターンを受け取った店舗は
+     * ローカルのシフトパターンをすべて削除する(募集情報か確定シフトを受け取った店舗に限る)
      */
     suspend fun sync(
         auth: Authentication,
         allSettingsEntities: List<AllSettingsEntity>,
-        committedShiftEntityListMap: Map<String, List<CommittedShiftEntity>>
+        committedShiftEntityListMap: Map<String, List<CommittedShiftEntity>>,
+        clearEmptyShiftPatterns: Boolean = false
     ) {
         // ShopIdとShiftSettingEntityでMapを作る
         val shiftRequestRequirementMap =
@@ -649,12 +678,7 @@
                 }
             }.toMap()
         val shiftPatternMap =
-            allSettingsEntities.mapNotNull {
-                it.shiftPatterns?.let { shiftPatternList ->
-                    if (shiftPatternList.isNotEmpty()) it.firebaseShopId to shiftPatternList
-                    else null
-                }
-            }.toMap()
+            groupShiftPatternsByShop(allSettingsEntities, clearEmptyShiftPatterns)
         if (Timber.treeCount() > 0) Timber.d(" shiftPatternMap = $shiftPatternMap")
         val shopSettingMap =
             allSettingsEntities.mapNotNull { allEntity ->
